The numbered extra fields on the action log record are awkward to fill from code that keeps its values in an array or list. Today callers need fifteen hand-written setter calls and cannot pick a slot by its number. The fluent style also breaks in two places: setting the event id hands back the base log type, and setting the fifteenth field returns nothing. Either one ends a call chain. Callers should be able to set any extra field by its position 1 to 15, with a clear error for a bad position, and chain every setter.

The class is a log record with fixed action type 201 and fifteen private string slots, extraField01 through extraField15. toJSONObject writes each slot under its own key with putOpt and nullIfEmpty. Each of the first fourteen slots has a setter that assigns the value and returns this typed as ActionLogData, so callers can chain them. The per-slot setters and the JSON output both work. The gaps are in how callers reach the slots.

The first gap is addressing by position. The slots are numbered, but the only way in is fifteen separately named methods. A caller holding its values in an array has to write a ladder of calls, or use reflection, just to fill slot n. The numbering is the class's own idea, so a way to set a slot by its number belongs here.

The second gap is that the fluent chain breaks in two places. setEid overrides the base method and is declared to return LSLogActionData. A chain like new ActionLogData().setEid(5).setExtraField01("a") therefore stops after setEid, because the static type is now the base class, which probably has no setExtraField01. Callers must call setEid last or cast. setExtraField15 is declared void, so it cannot be chained at all. Every other setter in the file returns ActionLogData, so these two stand out.

For the override, I narrow the declared return type of setEid to ActionLogData. Java allows a covariant return on an override, and the body already returns this, which is an ActionLogData. Code that assigns the result to an LSLogActionData variable still compiles, because ActionLogData is a subtype. For setExtraField15, I change void to ActionLogData and add return this. A call used as a plain statement compiles the same way and ignores the new return value. Nothing else about the setters changes, and setExtraField15 keeps its name and parameter.

For positional access, I add one method that takes an int position and a String value. A switch maps 1 to setExtraField01, 2 to setExtraField02, and so on up to 15 to setExtraField15, and returns what the named setter returns. Delegating keeps one place that assigns each field. If a named setter ever gains normalisation, the positional path picks it up too. I considered holding the values in a String array and indexing into it directly. That would mean rewriting the fifteen fields, every setter and the toJSONObject chain. The field order in toJSONObject is deliberate and pairs each field with its own key, and I do not want to disturb that output. A switch touches none of it.

Positions are one-based because the field names are one-based: slot 3 is extraField03. A zero-based scheme would put "3" into extraField04, an easy off-by-one for callers. Any position outside 1 to 15 throws an IllegalArgumentException that includes the bad index. I prefer that to ignoring the value, because a silently dropped log field is much harder to notice than an exception at the call site. I also add a public constant holding the count, 15, so loops over the slots do not hard-code the bound. The error message builds its range from that constant.

Examples, present versus new. setExtraField(3, "x") does not exist today. Afterwards it sets extraField03 to "x" and returns the same object, and toJSONObject writes "x" under the key paired with extraField03, exactly as setExtraField03("x") would. setExtraField(0, "x") and setExtraField(16, "x") both throw, with messages ending in 0 and 16. A loop from 1 to the array's length over a five-element array fills slots 1 to 5 and leaves 6 to 15 null, and putOpt skips nulls, as it already does.

Null and empty values pass straight through the positional setter. toJSONObject already turns empty strings into null through nullIfEmpty, and putOpt leaves out null values, so the output needs no new handling. The JSON keys, their order and the action type passed to super stay as they are. The serialised record is unchanged, which matters because whatever collects these logs reads that format.

Tests should cover the mapping and the boundaries. Setting each position from 1 to 15 through the new method should give the same toJSONObject output as the matching named setter. Positions 0, -1 and 16 should throw IllegalArgumentException. A chain such as setEid(7).setExtraField15("a").setExtraField01("b") should compile and return the same instance. The covariant setEid should still be usable through an LSLogActionData reference.

@@ -8,12 +8,15 @@
 
 public final class ActionLogData extends LSLogActionData {
 
+    /** Number of numbered extra fields, addressable by position 1 through this value. */
+    public static final int EXTRA_FIELD_COUNT = 15;
+
     public ActionLogData() {
         super(201);
     }
 
     @Override
-    public final LSLogActionData setEid(int eid) {
+    public final ActionLogData setEid(int eid) {
         super.setEid(eid);
         return this;
     }
@@ -118,8 +121,51 @@
 
     private String extraField15;
 
-    public final void setExtraField15(String extraField15) {
+    public final ActionLogData setExtraField15(String extraField15) {
         this.extraField15 = extraField15;
+        return this;
+    }
+
+    /**
+     * Sets the numbered extra field at the given one-based position,
+     * so that position 1 maps to setExtraField01 and position 15 to setExtraField15.
+     */
+    public final ActionLogData setExtraField(int index, String value) {
+        switch (index) {
+            case 1:
+                return setExtraField01(value);
+            case 2:
+                return setExtraField02(value);
+            case 3:
+                return setExtraField03(value);
+            case 4:
+                return setExtraField04(value);
+            case 5:
+                return setExtraField05(value);
+            case 6:
+                return setExtraField06(value);
+            case 7:
+                return setExtraField07(value);
+            case 8:
+                return setExtraField08(value);
+            case 9:
+                return setExtraField09(value);
+            case 10:
+                return setExtraField10(value);
+            case 11:
+                return setExtraField11(value);
+            case 12:
+                return setExtraField12(value);
+            case 13:
+                return setExtraField13(value);
+            case 14:
+                return setExtraField14(value);
+            case 15:
+                return setExtraField15(value);
+            default:
+                throw new IllegalArgumentException("extra field index must be between 1 and "
+                        + EXTRA_FIELD_COUNT + ": " + index);
+        }
     }
 
 
